The total line under the charge item list shows only the amount, such as "￥22.00". Someone checking a refund cannot tell from it how many charge items the figure covers or how many units were counted. The total line should also show the number of items and the summed quantity, without changing how the amount is computed or rounded. The empty-list text stays as it is.

When the list is not empty, the fragment walks chargeTemps once. For each RefundTemp it parses num, price and discount as doubles, turns them into BigDecimal values and adds price × num − discount to totalDecimal. The sum is rounded half-up to two places and written to total_price as "￥" plus the amount. The quantities are parsed on every pass (numDecimal), but nothing keeps them. The number of items is known from chargeTemps.size() and is not shown either. The only summary a reader gets is the amount.

The loop already has numDecimal in hand, so I can keep a second running sum, totalNumDecimal, next to totalDecimal and add numDecimal to it on each pass. This adds no second walk over the list and no second parse. I considered counting units in a separate loop, or re-reading the strings from the adapter, but both would repeat the parsing the current loop already does. They could also disagree with it if a string were odd. The amount logic stays as it is: the same multiply, subtract, add and setScale(2, ROUND_HALF_UP). Only the text grows a suffix after the amount.

The suffix comes from a small private helper that takes the item count and the summed quantity. Because num goes through String.valueOf(double), a quantity of "2" becomes the BigDecimal "2.0". Printing that directly would show "2.0". So the helper strips trailing zeros and prints with toPlainString, which gives "2" and never switches to exponent form for round numbers such as 10. Quantities in a clinic can be fractional, so 0.5 must still print as "0.5". Stripping trailing zeros from a zero value has behaved differently across runtime versions. I therefore special-case a zero sum and print "0" directly. I also add a comment on the new setText line showing the full format, since the existing comment only describes rounding.

The else branch keeps "￥0.0" with no suffix. A missing or empty list has no items to describe, and the task leaves that text unchanged. Non-numeric strings still make parseDouble throw, as today. The longer text might wrap in the total_price view. The fg_refund_temps layout probably gives it enough width, but that still has to be checked. A test should pin down three cases: a single whole-number quantity, fractional quantities summing across several items, and all quantities zero giving "数量0".

Take one item with price "12.5", num "2" and discount "3". Today the text is "￥22.00". With the change it becomes "￥22.00（共1项，数量2）". With a second item of price "10.005", num "0.5" and discount "0", the amount follows the current rounding. That item adds 5.0025, giving 27.0025, which rounds to ￥27.00. The suffix then reads "（共2项，数量2.5）", because totalNumDecimal is 2.0 + 0.5 = 2.5.

@@ -101,6 +101,8 @@
             // parseDouble throw. Example: price "12.5", num "2" and discount "3" give 25.0 − 3.0 =
             // 22.0.
             BigDecimal totalDecimal = new BigDecimal(String.valueOf(0));
+            // Sums num across all items so the total line can also show the quantity it covers.
+            BigDecimal totalNumDecimal = new BigDecimal(String.valueOf(0));
             for (int i = 0; i < chargeTemps.size(); i++) {
                 RefundTemp refundTemp = chargeTemps.get(i);
                 double num = Double.parseDouble(refundTemp.getNum());
@@ -116,10 +118,12 @@
                 double tTotal = preDecimal.subtract(discountDecimal).doubleValue();
                 BigDecimal tDecimal = new BigDecimal(String.valueOf(tTotal));
                 totalDecimal = totalDecimal.add(tDecimal);
+                totalNumDecimal = totalNumDecimal.add(numDecimal);
             }
             // The sum is rounded half-up to two places, so 22.0 plus 10.005 shows as ￥32.01.
             BigDecimal resultDecimal = new BigDecimal(totalDecimal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            total_price.setText("￥" + resultDecimal.toString());
+            // The item count and summed quantity follow the amount, e.g. "￥22.00（共1项，数量2）".
+            total_price.setText("￥" + resultDecimal.toString() + formatSummary(chargeTemps.size(), totalNumDecimal));
         } else {
             // An empty or missing list shows one decimal place, "￥0.0", unlike the two-place
             // format used above.
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * Builds the suffix shown after the total amount: the number of charge items and the summed
+     * quantity. The quantity drops trailing zeros, so 2.0 shows as "2" and 2.50 as "2.5".
+     */
+    private static String formatSummary(int itemCount, BigDecimal totalNum) {
+        String quantity;
+        if (totalNum.signum() == 0) {
+            quantity = "0";
+        } else {
+            quantity = totalNum.stripTrailingZeros().toPlainString();
+        }
+        return "（共" + itemCount + "项，数量" + quantity + "）";
+    }
+
     @Override
     protected boolean canBack() {
         return true;
